Every tool test begins from the unedited four-colour photo and applies exactly one tool. Nothing checks that tools chain. If a second tool opened on the original photo instead of the editor's current picture, no test would notice. The same holds if it lost the first tool's result, or if Cancel on a later screen put back the original rather than the edited picture. The suite should also cover edits made one after another:

- cropping a mirrored picture
- erasing on a cropped picture, whose size differs from the photo
- splashing a mirrored picture
- cancelling every screen and dialog after an edit

In each case the editor must keep the picture it showed before.

The suite builds a 200x120 photo with red, green, blue and yellow quadrants and hands it to the Editor through Const.bmp_view. Most tests then tap one tool in the editor's list. The crop test drags the crop view twice, presses OK and compares the shown bitmap with the 150x100 region of photo at (20, 10). The erase, splash, blur, background and mirror tests likewise compare against photo itself. leavingWithoutDoneOrSaveKeepsThePicture opens Crop, Erase, Splash and Blur and the two dialogs, and cancels each one. After each Cancel it asserts by identity that the editor still shows photo.

Because setUp rebuilds the editor for every test, every screen in the suite opens on the very picture the editor was started with. A tool that read Const.bmp_view, or any other start-up copy, instead of the editor's current bitmap would pass all of these tests. It would still be broken for a user who mirrors first and crops second. The same goes for a Cancel path that restores the start-up picture: with nothing edited beforehand, "the picture before this screen" and "the original photo" are the same object, and the identity check cannot tell them apart. This is the gap I want closed.

Chaining needs the first edit to be repeatable, so I first pull the two steps I want to reuse out of their tests. The crop drags become cropTheMiddle. It opens Crop, makes the same two drags, presses OK and checks that the screen is finishing. The crop test then calls it and keeps every assertion it has, including the later check through MainActivity1Test.pickThrough. The comment that traced the drags "from the assertion below" moves into the helper, so I reword it to refer to the crop test's assertion.

The mirror steps become mirrorRightToLeft. It taps Mirror, presses button_m2 and OK, idles, and returns shown(). Returning shown() itself rather than a copy matters for the Cancel test, which checks identity. The mirror test keeps its two checks against MirrorFragment.mirror(photo, RIGHT_TO_LEFT) and the green pixel at (10, 10). I also make it assert that the MirrorFragment dialog is gone after OK, the way the background test already does for FrameFragment.

For the chained expectations I deliberately do not compare against the bitmap the editor showed after the first edit. The editor may release or replace that object once the second tool returns. Instead the expected picture is computed independently: MirrorFragment.mirror(photo, MirrorFragment.RIGHT_TO_LEFT) for mirrored cases, and photo coordinates shifted by (20, 10) for cropped ones. Both are fixed by the existing tests, so the chained tests rest on nothing new.

Crop after mirror reuses cropTheMiddle unchanged, because mirroring keeps the picture 200x120 and the drags map the same way. The expectation is Bitmap.createBitmap(mirrored, 20, 10, 150, 100). As a readable point check I use crop pixel (10, 10), which is mirrored (30, 20). That lies in the left half, which RIGHT_TO_LEFT fills from the green quadrant, so it reads Color.GREEN. The original photo has red there. If Crop worked on the photo, this pixel would come out red and the test would fail at a glance.

Erase after crop is the case where the picture size changes. After cropTheMiddle the editor shows 150x100, and the test first pins that size. The erase drag must then map picture points of a 150x100 picture, so drag gets w = 150, h = 100, stroking from (10, 30) to (140, 30). Take cropped (50, 30): it is photo (70, 40), in the red quadrant. Cropped (120, 30) is photo (140, 40), in the green quadrant. Both lie on the stroke line and must drop to alpha 0, as in the existing erase test. Cropped (50, 80) is photo (70, 90), blue and away from the stroke, so it must stay Color.BLUE. The result must also stay 150 wide. If Erase opened on the 200x120 photo, the brush mapping would be wrong, the width check would fail, and the blue point would sit in a different place.

Splash after mirror needs paintAndReturn to compare against a picture other than photo. Today it checks two things. Before the stroke, brush.getResult() at (x, y) differs from photo; after the result is handed back, shown() at (x, y) equals photo. I keep the existing four-argument signature, which now delegates with photo, so both current callers and their checks stay exactly as they are. A five-argument form takes the expected picture. Its comment about "restores the original there" would no longer be true for the chained case, so it now speaks of the editor's picture.

With the mirrored expectation at (50, 30), the chained test runs as follows. Splash starts grey, which differs from green. After painting along y = 30, the editor shows green there. I add an explicit Color.GREEN assertion so that the intent is obvious and the photo's red is ruled out. Blur is not chained. After RIGHT_TO_LEFT the top half is green on both sides of x = 100, so there is no edge for the stroke to sharpen, and the "still differs" check of the blur test would have nothing to hold on to.

The Cancel case turns the body of leavingWithoutDoneOrSaveKeepsThePicture into a helper, cancelEverything(Bitmap kept). The body is unchanged except that both assertSame calls compare with kept instead of photo. The existing test calls it with photo, so it still performs every drag, Cancel, receiveResult and identity check it performed before. The new test calls it with the bitmap returned by mirrorRightToLeft. Every screen and both dialogs must then leave that exact object in place: Splash and Blur get their Cancel result delivered, Background gets button169 chosen, and Mirror gets button_m3 chosen before Cancel. If the editor fell back to the start-up picture on Cancel, assertSame would fail with the tool's label, or the dialog's tag, as the message.

Some edge cases need care. The drags in cancelEverything stay sized 200x120, which is correct for both photo and the mirrored picture because mirroring does not resize. The helper would be wrong for a cropped picture, so I do not chain Cancel after Crop. Reopening Mirror after a mirror edit exercises opening the same dialog twice in one editor. That is probably fine, because dialog() already treats a fragment that is no longer added as closed.

Nothing outside the test file changes. Every call the new code makes is one the file already makes: tool, open, drag, dialog, idle, shown, MirrorFragment.mirror and Bitmap.createBitmap. No assertion of the existing tests is dropped or loosened. They are only moved into helpers, with the expected picture passed in.

@@ -164,17 +164,25 @@
         return f != null && f.isAdded() ? f : null;
     }
 
-    @Test
-    public void cropPutsTheChosenRegionIntoTheEditor() throws Exception {
+    /**
+     * Opens Crop on the editor's current 200x120 picture, makes two drags that cut out the
+     * 150x100 region at (20, 10) and presses OK.
+     */
+    private void cropTheMiddle() {
         CropActivity2 crop = open(CropActivity2.class, tool("Crop"));
         View cropView = crop.findViewById(R.id.cropView);
-        // Traced from the assertion below: from the whole picture this corner drag leaves (50,
-        // 20)-(200, 120), and the next drag from inside shifts it to (20, 10)-(170, 110), the
+        // Traced from the crop test's assertion: from the whole picture this corner drag leaves
+        // (50, 20)-(200, 120), and the next drag from inside shifts it to (20, 10)-(170, 110), the
         // 150x100 region at (20, 10).
         drag(cropView, 200, 120, 0, 0, 50, 20);      // top-left corner to (50, 20)
         drag(cropView, 200, 120, 120, 70, 90, 60);   // the whole rectangle by (-30, -10)
         crop.findViewById(R.id.buttonOk).performClick();
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void cropPutsTheChosenRegionIntoTheEditor() throws Exception {
+        cropTheMiddle();
         assertTrue(Bitmap.createBitmap(photo, 20, 10, 150, 100).sameAs(shown()));
         // The crop screen took its picture once: an editor opened later from the start shows the new photo.
         Intent started = MainActivity1Test.pickThrough(R.id.edit_photo, MainActivity1Test.photo(40, 30));
@@ -197,14 +205,40 @@
         assertEquals(Color.RED, photo.getPixel(50, 30));
     }
 
+    @Test
+    public void eraseWorksOnTheCroppedPicture() {
+        cropTheMiddle();
+        assertEquals(150, shown().getWidth());
+        assertEquals(100, shown().getHeight());
+        StickerEraseActivity1 erase = open(StickerEraseActivity1.class, tool("Erase"));
+        // The erase screen shows the 150x100 crop, so the drag maps points of that picture. The
+        // stroke along y = 30 crosses cropped (50, 30), the photo's red (70, 40), and cropped
+        // (120, 30), the photo's green (140, 40).
+        drag(erase.findViewById(R.id.brushView), 150, 100, 10, 30, 140, 30);
+        erase.findViewById(R.id.buttonOk).performClick();
+        assertEquals(150, shown().getWidth());
+        assertEquals(0, Color.alpha(shown().getPixel(50, 30)));
+        assertEquals(0, Color.alpha(shown().getPixel(120, 30)));
+        // Cropped (50, 80) is the photo's (70, 90) in the blue quadrant, away from the stroke.
+        assertEquals(Color.BLUE, shown().getPixel(50, 80));
+    }
+
     /** Opens Splash or Blur, paints along the top half's middle, presses done and hands the result back. */
     private Bitmap paintAndReturn(String label, Class<? extends SplashLayout> type, int x, int y) {
+        return paintAndReturn(label, type, photo, x, y);
+    }
+
+    /**
+     * As above for an editor that shows the picture expected, which may already be edited: the
+     * stroke restores expected's colour at (x, y), not necessarily the photo's.
+     */
+    private Bitmap paintAndReturn(String label, Class<? extends SplashLayout> type, Bitmap expected, int x, int y) {
         Intent started = tool(label);
         SplashLayout screen = open(type, started);
         BrushView brush = screen.findViewById(R.id.brushView);
-        // Before any stroke the brush view's result differs from the photo at (x, y): the screen
-        // starts from an altered picture and painting is what restores the original there.
-        assertNotEquals(photo.getPixel(x, y), brush.getResult().getPixel(x, y));
+        // Before any stroke the brush view's result differs from the editor's picture at (x, y):
+        // the screen starts from an altered picture and painting is what restores it there.
+        assertNotEquals(expected.getPixel(x, y), brush.getResult().getPixel(x, y));
         drag(brush, 200, 120, 20, y, 180, y);
         screen.findViewById(R.id.buttonOk).performClick();
         // The screen was started for a result, and Robolectric does not deliver it to the editor
@@ -213,7 +247,7 @@
         assertEquals("done", result.getStringExtra("MESSAGE"));
         shadowOf(editor).receiveResult(started, Activity.RESULT_OK, result);
         idle();
-        assertEquals(photo.getPixel(x, y), shown().getPixel(x, y));
+        assertEquals(expected.getPixel(x, y), shown().getPixel(x, y));
         return shown();
     }
 
@@ -234,6 +268,15 @@
         // beside the blue and yellow border, never painted, still differs from the photo.
         assertEquals(photo.getPixel(102, 30), out.getPixel(102, 30));
         assertNotEquals(photo.getPixel(98, 90), out.getPixel(98, 90));
+    }
+
+    @Test
+    public void splashWorksOnTheMirroredPicture() {
+        Bitmap mirrored = MirrorFragment.mirror(photo, MirrorFragment.RIGHT_TO_LEFT);
+        mirrorRightToLeft();
+        Bitmap out = paintAndReturn("Splash", SplashLayout.class, mirrored, 50, 30);
+        // The stroke brings back the mirrored picture's green at (50, 30), where the photo is red.
+        assertEquals(Color.GREEN, out.getPixel(50, 30));
     }
 
     @Test
@@ -256,21 +299,54 @@
         assertEquals(null, dialog("FrameFragment"));
     }
 
-    @Test
-    public void mirrorPutsTheMirroredPhotoIntoTheEditor() {
+    /** Chooses the right-to-left mirror in the Mirror dialog, presses OK and returns the shown bitmap itself. */
+    private Bitmap mirrorRightToLeft() {
         tool("Mirror");
         View root = dialog("MirrorFragment").getView();
-        // The test expects this button to copy the right half onto the left: the shown bitmap
-        // equals mirror(photo, RIGHT_TO_LEFT), and (10, 10), in the red quadrant, now reads green.
+        // The tests expect this button to copy the right half onto the left: the shown bitmap
+        // equals mirror(picture, RIGHT_TO_LEFT).
         root.findViewById(R.id.button_m2).performClick();
         root.findViewById(R.id.buttonOk).performClick();
         idle();
-        assertTrue(MirrorFragment.mirror(photo, MirrorFragment.RIGHT_TO_LEFT).sameAs(shown()));
+        return shown();
+    }
+
+    @Test
+    public void mirrorPutsTheMirroredPhotoIntoTheEditor() {
+        Bitmap out = mirrorRightToLeft();
+        assertTrue(MirrorFragment.mirror(photo, MirrorFragment.RIGHT_TO_LEFT).sameAs(out));
+        // (10, 10), in the red quadrant, now reads green.
+        assertEquals(Color.GREEN, out.getPixel(10, 10));
+        assertEquals(null, dialog("MirrorFragment"));
+    }
+
+    @Test
+    public void cropWorksOnTheMirroredPicture() {
+        Bitmap mirrored = MirrorFragment.mirror(photo, MirrorFragment.RIGHT_TO_LEFT);
+        mirrorRightToLeft();
+        cropTheMiddle();
+        // The crop's (10, 10) is the mirrored picture's (30, 20): green, where the photo is red.
+        assertTrue(Bitmap.createBitmap(mirrored, 20, 10, 150, 100).sameAs(shown()));
         assertEquals(Color.GREEN, shown().getPixel(10, 10));
     }
 
     @Test
     public void leavingWithoutDoneOrSaveKeepsThePicture() {
+        cancelEverything(photo);
+    }
+
+    @Test
+    public void cancellingAfterAnEditKeepsTheEditedPicture() {
+        // After a mirror, every Cancel must leave the mirrored bitmap itself, not go back to the
+        // photo the editor started with.
+        cancelEverything(mirrorRightToLeft());
+    }
+
+    /**
+     * Opens Crop, Erase, Splash and Blur and the Background and Mirror dialogs in turn, makes an
+     * edit in each and cancels it, checking each time that the editor still shows kept.
+     */
+    private void cancelEverything(Bitmap kept) {
         String[] labels = {"Crop", "Erase", "Splash", "Blur"};
         Class<?>[] types = {CropActivity2.class, StickerEraseActivity1.class, SplashLayout.class, BlurLayout.class};
         for (int i = 0; i < 4; i++) {
@@ -286,8 +362,8 @@
                 shadowOf(editor).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
                 idle();
             }
-            // The editor must still show the very photo object, not an equal copy.
-            assertSame(label, photo, shown());
+            // The editor must still show the very kept object, not an equal copy.
+            assertSame(label, kept, shown());
         }
         for (String tag : new String[]{"FrameFragment", "MirrorFragment"}) {
             tool(tag.equals("FrameFragment") ? "Background" : "Mirror");
@@ -297,7 +373,7 @@
             root.findViewById(R.id.buttonCancel).performClick();
             idle();
             assertEquals(null, dialog(tag));
-            assertSame(tag, photo, shown());
+            assertSame(tag, kept, shown());
         }
     }
 
